On the bind-phone screen a user can request an SMS code for one number, then edit the phone field and submit the bind with that code and the new number. The request goes out anyway and can only be refused by the server. Meanwhile the code button may still be counting down, so the user cannot request a code for the new number yet. The screen should notice that the phone no longer matches the number the code was sent to. It should say so, send nothing, and let the user request a fresh code right away.

Today the presenter treats the two steps as unrelated. `sendCode` reads `view.getPhone()`, checks that it is not empty and asks `userApi.sendCode` for a code. `bindPhone` reads the phone, code and password again, checks each for emptiness in that order and submits all three values with `type` and `unionId`. Nothing connects the phone used in the first call with the phone used in the second, so the presenter cannot tell whether the code in the form belongs to the number being bound.

This matters because the phone field stays editable after a code is sent. A user who notices a typo, or who switches to another number, fixes the field, types the code that arrived on the first number and taps bind. Take 13800000000 sent successfully, then the field changed to 13900000000, code 123456, a password filled in. The present lines pass all three emptiness checks and call `userApi.bindPhone("13900000000", "123456", pwd, type, unionId)`. The server probably rejects it, and `Answer.onFail` toasts whatever message comes back. The class comment says the code button starts counting down when it is tapped, and only a failed or refused send stops it. A countdown started by the first successful send probably keeps running, so the user is stuck waiting before they can ask for a code for the number they actually want.

I want the presenter to remember which phone the last code went to and compare it before binding. A new field `codePhone` holds that number. It is set in the success callback of the send, not when the request is made. If a second send to a new number fails, the code that reached the earlier number is still the valid one. Recording the phone at request time would wrongly move the record to a number that never got a code. In the success callback `phone` is the local read at the top of `sendCode`. I declare it `final` so the anonymous `Answer` can capture it without relying on effectively-final rules.

In `bindPhone` the new check comes after the three emptiness checks. The existing comment promises that the first empty field is the one toasted, and I keep that order intact. The consistency question only makes sense once phone and code are both present. When the check fails, the presenter toasts "手机号已更改，请重新获取验证码", calls `view.stopCountDown()` and sends nothing. Stopping the countdown is the part that actually unblocks the user: the code button becomes usable again for the new number. That call is already used on the paths where sending cannot go ahead, so it fits how the view is driven. In the example above, the new lines produce that toast, release the button and make no network call. A fresh successful send to 13900000000 then sets `codePhone` to it, and the same bind goes through.

The comparison lives in a small private method, `codeSentTo(phone)`. It returns true when `codePhone` is null or equal to `phone` through `TextUtils.equals`, which is already available from the imported class. The null case is deliberate. The presenter is created per screen, so after the activity is recreated the record is gone, yet the user may still hold a valid code from before. Refusing every bind until a code is sent in this presenter's lifetime would turn the check into a new hard requirement. The server already rules on that case, and I only want to catch a mismatch the presenter can actually see. Likewise, if no code has been requested at all, the bind is sent as before.

I considered clearing or re-checking on every edit of the phone field. The presenter has no callback for text changes, though, and the view interface offers only getters and `stopCountDown`/`finish`. Checking at the two moments the presenter already acts on is the narrowest form that works. I also considered comparing in `sendCode`, refusing a second code for the same phone while one is outstanding. That is a different rule, and the countdown already covers it.

Edge cases: the comparison is exact, so "138 0000 0000" and "13800000000" count as different numbers. That is consistent with the presenter sending the raw field text to both endpoints anyway: the server sees exactly what the field holds. A failed send leaves `codePhone` untouched, as argued above. A successful bind finishes the screen, so there is no need to reset the field afterwards. `release` only detaches the view, and a leftover string on a discarded presenter is harmless.

Nothing outside this class needs to change. The constructor signature stays as it is, so the registration that builds the presenter from `api(UserApi.class)` still compiles. The activity keeps using the same view methods it already implements. Callers notice one difference: the bind now refuses a phone that differs from the last successfully coded phone, with the new toast and a stopped countdown.

The comments need to follow. The file header describes what the two calls do, so it gains a sentence about remembering the coded phone. The class Javadoc explains why the countdown is stopped, and now also covers stopping it when a bind is refused for a changed phone. The comment in `bindPhone` about check order gains the consistency step, so it no longer claims that non-empty fields alone are enough to send.

A test should pin down several things. With no prior send, a filled form still calls `userApi.bindPhone`. After a successful send to one number and a bind with the same number, the request is made. After a successful send to one number and a bind with another, no request is made, the new toast appears and `stopCountDown` is called once. After a successful send to A and a failed send to B, binding with A still goes through and binding with B is refused. An empty code with a changed phone still yields "请输入验证码", not the mismatch message.

@@ -2,7 +2,9 @@
  * Drives the bind-phone screen. sendCode requests an SMS code for the typed phone, and bindPhone
  * submits the phone, code and password together with the injected type and union id. Both calls go
  * through Answer, which registers each subscription with addDisposable and toasts the error
- * message on failure. A successful bind shows a toast and finishes the screen.
+ * message on failure. A successful bind shows a toast and finishes the screen. The phone that the
+ * last code was sent to is remembered, and a bind whose phone no longer matches it is refused
+ * until a code is requested for the new phone.
  */
 package com.nj.baijiayun.module_public.mvp.contract;
 
@@ -20,12 +22,18 @@
 /**
  * Sends the SMS code to the typed phone and binds the phone with that code and a password. The
  * code button counts down as soon as it is tapped, so whatever keeps the code from being sent
- * stops the countdown again.
+ * stops the countdown again. A bind refused because the phone changed after its code was sent
+ * stops the countdown too, so a code for the new phone can be requested right away.
  */
 public class BindPhonePresenter extends ViewPresenter {
     private final UserApi userApi;
     private final int type;
     private final String unionId;
+    /**
+     * The phone the last successfully sent code went to, or null while no code has been sent by
+     * this presenter. A failed send leaves it as it was, since the earlier code stays valid.
+     */
+    private String codePhone;
 
     /**
      * Dagger fills type and unionId from BindPhoneModule: the intent's "type" (0 when absent) and
@@ -39,7 +47,7 @@
     }
 
     public void sendCode() {
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             view.stopCountDown();
@@ -48,6 +56,8 @@
         subscribe(userApi.sendCode(phone), new Answer() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Only a code that really went out ties the form to this phone.
+                codePhone = phone;
                 ToastUtils.show("验证码已发送");
             }
 
@@ -66,13 +76,17 @@
         String code = view.getCode();
         String pwd = view.getPwd();
         // Fields are checked in the order phone, code, password, and only the first empty one is
-        // toasted. No request is sent until all three are non-empty.
+        // toasted. Once all three are filled, the phone must still be the one the last code was
+        // sent to. No request is sent until both hold.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
+        } else if (!codeSentTo(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            view.stopCountDown();
         } else {
             subscribe(userApi.bindPhone(phone, code, pwd, type, unionId), new Answer() {
                 @Override
@@ -82,6 +96,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the code in the form can belong to phone. With no code sent by this presenter the
+     * answer is left to the server; otherwise the phone must equal the one the code went to.
+     */
+    private boolean codeSentTo(String phone) {
+        return codePhone == null || TextUtils.equals(codePhone, phone);
     }
 
     @Override
